Every download, share, video-start and video-end beacon on the detail screen turns its server reply into an ApiResponse object, even though these calls are fire-and-forget counters. That conversion runs on every share tap and twice per video playback. It costs parsing and allocation on a busy path for a result nobody reads. Callers that only want to record the event should be able to send exactly the same request without paying for the reply. Existing callers that do read the reply must keep working unchanged.

Today each counting call in BeaconAPI is declared as Call<ApiResponse>. For updateItemDownloadCount, updateItemShareCount, updateVideoPlay and updateVideoEnd, Retrofit therefore hands every successful response body to the converter the rest adapter was built with, probably a JSON one. That converter reads the whole body and builds an ApiResponse. These endpoints only record that something happened. A share is counted, a download is counted, and a video's start and end times and loop count are reported. Video start and end fire on every playback, and share and download fire on user actions in a scrolling feed. That adds up to a steady stream of response conversions whose result is at best glanced at in a callback.

The cheapest thing Retrofit offers here is a Void response type. With Call<Void>, Retrofit's built-in converter closes the response body without reading it into an object, and the callback's response.body() is simply null. The status code, headers and errorBody are still there, so a caller can still tell a 2xx from a failure. Nothing about the request changes: the same annotation, path, encoded path segment, query names and query values go out. The server sees no difference.

I cannot change the existing return types. FeedItemBeaconServiceImpl enqueues updateItemShareCount and updateItemDownloadCount with Callback<ApiResponse> and calls updateVideoPlay and updateVideoEnd directly, so switching those declarations to Call<Void> would break compilation there. The alternative the file itself hints at is returning an RxJava type, as updateItemView does with Single. That would need a Completable adapter, and it would push callers into a different threading style from the Callback one they use now. So I add a parallel NoBody declaration next to each of the four beacons. Each one repeats the original annotation exactly and declares Call<Void>. Callers can move over one at a time, and anything that does read ApiResponse stays as it is. I leave updateItemReactions and updateItemView alone. The view call returns a UGCBaseAsset<FeedBeaconInfoAsset> that is probably used, and the reaction reply may well be too. Trimming those is a separate question.

For example, updateItemShareCount("abc123") enqueued today sends POST /share/content/abc123/ and, on a 200 with a small JSON body, builds an ApiResponse before onResponse runs. updateItemShareCountNoBody("abc123") sends the identical POST, and onResponse receives a 200 whose body() is null, with no conversion done. Similarly, updateVideoEndNoBody("abc123", 1000, 5000, 2) sends GET /analytics/videoend/abc123?video_start_time=1000&video_end_time=5000&loop_count=2, exactly as updateVideoEnd does with the same arguments.

Edge cases are few. On an error status, Retrofit does not run the body converter for either form, and errorBody behaves the same, so failure handling carries over unchanged. An empty 200 body was already fine for ApiResponse callers only if the converter tolerated it. With Void it is a non-issue. Because the new declarations share their paths with the old ones, the encoded = true contract still holds: contentId must already be path-safe.

The file header says only updateItemView returns a Single and every other method returns a Call. That stays true, but the header should also say that the NoBody forms exist and what they skip, so a reader choosing between the two knows why. The video comment about start and end differing only in path remains accurate for the NoBody pair too, so I place that pair after updateVideoEnd rather than splitting the documented pair.

A test against a mock web server should pin down that each NoBody method produces the same method, path and query string as its ApiResponse twin for the same arguments. It should also check that a successful reply yields isSuccessful() true with a null body, and that an error reply still exposes its code and errorBody.

@@ -3,6 +3,10 @@
  * downloads, shares, reactions, and video start and end. Only updateItemView returns an RxJava
  * Single, whose request runs on subscription; each other method returns a Retrofit Call, which
  * sends nothing until it is executed or enqueued.
+ *
+ * The download, share and video beacons also come in NoBody forms that hit the same endpoint with
+ * the same parameters but declare Call<Void>: the response body is closed unread instead of being
+ * converted into an ApiResponse that a fire-and-forget caller never looks at.
  */
 package app.sample.com.sample.views.detail.api;
 
@@ -34,8 +38,14 @@
     @GET(value = "/download/{content_uuid}/")
     Call<ApiResponse> updateItemDownloadCount(@Path(value = "content_uuid", encoded = true) String contentId);
 
+    @GET(value = "/download/{content_uuid}/")
+    Call<Void> updateItemDownloadCountNoBody(@Path(value = "content_uuid", encoded = true) String contentId);
+
     @POST(value = "/share/content/{content_uuid}/")
     Call<ApiResponse> updateItemShareCount(@Path(value = "content_uuid", encoded = true) String contentId);
+
+    @POST(value = "/share/content/{content_uuid}/")
+    Call<Void> updateItemShareCountNoBody(@Path(value = "content_uuid", encoded = true) String contentId);
 
     @POST(value = "/reaction/")
     Call<ApiResponse> updateItemReactions(@Body ReactionsRequestBody reactionsRequestBody);
@@ -56,4 +66,19 @@
                                      @Query(value = "video_end_time") long videoEndTIme,
                                      @Query(value = "loop_count") long loopCount);
 
+    /**
+     * Same requests as updateVideoPlay and updateVideoEnd; only the response body is discarded.
+     */
+    @GET(value = "/analytics/videostart/{content_uuid}")
+    Call<Void> updateVideoPlayNoBody(@Path(value = "content_uuid", encoded = true) String contentId,
+                                     @Query(value = "video_start_time") long videoStartTime,
+                                     @Query(value = "video_end_time") long videoEndTIme,
+                                     @Query(value = "loop_count") long loopCount);
+
+    @GET(value = "/analytics/videoend/{content_uuid}")
+    Call<Void> updateVideoEndNoBody(@Path(value = "content_uuid", encoded = true) String contentId,
+                                    @Query(value = "video_start_time") long videoStartTime,
+                                    @Query(value = "video_end_time") long videoEndTIme,
+                                    @Query(value = "loop_count") long loopCount);
+
 }
